The getters for a POSTS additional info promise a fallback, such as a negative number for start and count, POST_DATE for the sort field or ASCENDING for the direction. That fallback only works when no POSTS entry exists. An entry giving just a start and a count makes the sort getters fail with ArrayIndexOutOfBoundsException.

Callers should be able to leave out trailing POSTS arguments and get the documented fallback for each missing one. Complete entries must give the same values as today, the first POSTS entry must still decide, and an argument of the wrong type must still fail with ClassCastException.

A POSTS additional info carries its settings as a positional argument list: start at index 0, count at index 1, sort field at index 2 and direction at index 3. Four public getters each read one of those positions, and all of them document some fallback. For start and count it is a negative value, for the sort field it is POST_DATE, and for the direction it is ASCENDING.

The fallback is narrower than the Javadoc suggests. Each getter walks the set, stops at the first entry whose type is POSTS and indexes straight into getArguments(). Only if the loop ends without a POSTS entry does the default come into play. If the entry is there but its list is too short, the array access throws. The comments in the code admit as much: a POSTS entry with fewer than three arguments throws in getSortField instead of using the default, and the same holds for the direction at index 3.

Take a POSTS entry with the arguments 10 and 25. Under the present lines getPostStart gives 10 and getPostCount gives 25, but getSortField reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, and getSortDirection does the same at index 3. The caller has said which posts it wants and has no opinion on ordering, which is exactly the case a default order exists for. With the new lines the first two results stay 10 and 25, the sort field comes back as POST_DATE and the direction as ASCENDING.

This matters in practice because JForumUtils asks attachPosts first and reads the count, the start and the sort direction through these getters. A caller who supplies only a window therefore probably loses the whole request over a direction nobody asked for. Whether DiscussionThreadAdditionalInfo checks the number of arguments when it is constructed still has to be confirmed; if it does, short lists are stopped earlier and that check would need a look as well.

The cause is that the same lookup is written three times, once in returnIntValue and once in each sort getter, and none of the three looks at the length of the list. I could put a length check into each copy, but that leaves three loops that must agree on what a missing argument means. All four getters ask one question, namely the argument at this position of the first POSTS entry or else a default, so I want one method that answers it.

That method, returnPostsArgument, takes the position, the expected class, the default and the set. The expected class is there so that the conversion can go through Class.cast, which keeps the type check inside the method. A plain cast to a type parameter would be unchecked, would draw a compiler warning, and would move the failure out to the getter. returnIntValue takes the info type as a parameter, yet both of its calls pass POSTS, so I drop that parameter and let the name say what is being read.

Another route is to catch exceptions and return the default, and the existing comment about the group variant hints that something of the sort is done elsewhere. I don't want that here. Catching ArrayIndexOutOfBoundsException uses an exception for an ordinary, expected case, and anything broader would also swallow the ClassCastException. A string where the count belongs is a programming mistake, and hiding it behind a default would make it much harder to find. Comparing the position with the array length separates the two cases cleanly.

So wrongly typed arguments keep failing. With the arguments "10" and 25, getPostStart throws ClassCastException today because a String is cast to Integer, and it throws ClassCastException afterwards because Integer.class.cast rejects the same String. The wording of the message may differ, since Class.cast composes its own, but the exception type is the same and it still reaches the caller.

A null inside the list is not the same as an argument left out, and I leave its behaviour alone. Casting null to the sort field type yields null now, and Class.cast passes null through as well, so getSortField still returns null for it. For start and count a null Integer fails on unboxing in both versions. Only the length of the list decides whether an argument counts as missing, which keeps the rule easy to state.

Order among several POSTS entries needs some care. Today the first one wins, and the new method keeps that: when the first entry is too short it returns the default immediately and does not go on to a later one. If the first entry holds 10 and 25 and the second holds four arguments with DESCENDING last, the direction is ASCENDING. Continuing the search would combine the window of one entry with the ordering of another, which neither entry describes.

The case I would check most carefully on the calling side is an entry holding only a start, or nothing at all. With the single argument 10, getPostCount throws at present and returns -1 afterwards. That matches its documentation, which already speaks of a negative value, but JForumUtils may so far have met a negative count only where it had no POSTS entry to act on. It should be confirmed that it reads a negative count or start as unspecified before anyone relies on passing a start alone.

The positions become named constants, so each getter says which argument it reads instead of passing a bare 0 or 1, and the -1 gets a name because it now covers two situations. The signatures of the public getters stay as they are, so existing calls compile unchanged, and a complete list such as 10, 25, POST_DATE, DESCENDING gives the same four values as before. The Javadoc of each getter has to state both reasons for a fallback, and the comments describing the throwing behaviour go, since they would be false.

A test should pin down each getter against argument lists of every length from zero to four, expecting the real value where the position exists and the fallback where it doesn't. Beyond that I would want one case with no POSTS entry, one with two POSTS entries where the first is short, and one with a wrongly typed argument that must still end in ClassCastException. The last two matter most, because they guard against a later simplification that searches on or starts catching exceptions.

@@ -11,34 +11,45 @@
  */
 public class DiscussionThreadAdditionalInfoUtils {
 
+	/*
+	 * Positions of the arguments of a POSTS additional info. Trailing arguments may be left out.
+	 */
+	private static final int START_POSITION = 0;
+	private static final int COUNT_POSITION = 1;
+	private static final int SORT_FIELD_POSITION = 2;
+	private static final int SORT_DIRECTION_POSITION = 3;
+
+	/** Value returned for {@code start} or {@code count} when it is not given. */
+	private static final int NOT_GIVEN = -1;
+
 	/**
 	 * This class isn't intended to be instantiated. 
 	 */
 	private DiscussionThreadAdditionalInfoUtils() {}
 			
     /**
-     * This method returns int value corresponding to requested type and argument
-     * or negative value otherwise.
-     * @param type additional info type
-     * @param argumentNumber the argument number corresponding to requested parameter
+     * This method returns the requested argument of the first {@code POSTS} additional info
+     * or the default value if there is no such info or its argument list is too short.
+     * @param position position of the requested argument
+     * @param argumentType expected type of the argument
+     * @param defaultValue value returned for an argument that is not given
      * @param additionalInfoSet additional info set
-     * @return int value representing requested parameter for given additional info type
+     * @return the requested argument or the default value
 	 */
-	private static int returnIntValue(DiscussionThreadAdditionalInfoType type,
-			                           int argumentNumber,
-									   DiscussionThreadAdditionalInfo... additionalInfoSet) {
-        // Unlike the group variant, nothing is caught here: a non-Integer argument throws
-        // ClassCastException and a short argument list throws ArrayIndexOutOfBoundsException to
-        // the caller.
+	private static <T> T returnPostsArgument(int position, Class<T> argumentType, T defaultValue,
+			                                 DiscussionThreadAdditionalInfo... additionalInfoSet) {
         for(DiscussionThreadAdditionalInfo additionalInfo : additionalInfoSet) {
-            if(additionalInfo.getType() == type) {
-				// Index 0 is start and 1 is count; for example [10, 25, POST_DATE, DESCENDING]
-				// gives 10 for start.
-				return (Integer) additionalInfo.getArguments()[argumentNumber];
-		    }
-		}
-        // -1 only when no POSTS entry is present.
-        return -1;
+            if(additionalInfo.getType() == DiscussionThreadAdditionalInfoType.POSTS) {
+                Object[] arguments = additionalInfo.getArguments();
+                // The first POSTS entry decides, even if it is short; later ones are not searched.
+                if(position >= arguments.length) {
+                    return defaultValue;
+                }
+                // An argument of a wrong type is a caller's mistake and throws ClassCastException.
+                return argumentType.cast(arguments[position]);
+            }
+        }
+        return defaultValue;
 	}
 	
 	private static boolean additionalInfoPresent(DiscussionThreadAdditionalInfoType type,
@@ -77,58 +88,43 @@
 	 * Return int value corresponding to {@code start} argument
 	 * for {@link DiscussionThreadAdditionalInfoType#POSTS POSTS} type or negative value otherwise.
 	 * @param additionalInfoSet additional info set
-	 * @return int value representing {@code start} argument or negative value
+	 * @return int value representing {@code start} argument or negative value if it is not given
 	 */
 	public static int getPostStart(DiscussionThreadAdditionalInfo... additionalInfoSet) {
-		return returnIntValue(DiscussionThreadAdditionalInfoType.POSTS, 0,
-				              additionalInfoSet);
+		return returnPostsArgument(START_POSITION, Integer.class, NOT_GIVEN,
+				                   additionalInfoSet);
 	}
 	
 	/**
 	 * Return int value corresponding to {@code count} argument
 	 * for {@link DiscussionThreadAdditionalInfoType#POSTS POSTS} type or negative value otherwise.
 	 * @param additionalInfoSet additional info set
-	 * @return int value representing {@code count} argument or negative value
+	 * @return int value representing {@code count} argument or negative value if it is not given
 	 */
 	public static int getPostCount(DiscussionThreadAdditionalInfo... additionalInfoSet) {
-		return returnIntValue(DiscussionThreadAdditionalInfoType.POSTS, 1,
-				              additionalInfoSet);
+		return returnPostsArgument(COUNT_POSITION, Integer.class, NOT_GIVEN,
+				                   additionalInfoSet);
 	}
 
     /**
      * This method returns the sort field argument of the {@code POSTS} additional info
-     * or {@code POST_DATE} otherwise.
+     * or {@code POST_DATE} if there is no such info or it gives no sort field.
      * @param additionalInfoSet additional info set
      * @return sort field value for the {@code POSTS} additional info type
      */
     public static DiscussionPostSortField getSortField(DiscussionThreadAdditionalInfo... additionalInfoSet) {
-        // The first POSTS entry decides; index 2 must hold a DiscussionPostSortField or the cast
-        // throws.
-        for(DiscussionThreadAdditionalInfo additionalInfo : additionalInfoSet) {
-            if(additionalInfo.getType() == DiscussionThreadAdditionalInfoType.POSTS) {
-                // A POSTS entry with fewer than three arguments throws here instead of using the
-                // default.
-                return (DiscussionPostSortField) additionalInfo.getArguments()[2];
-            }
-        }
-        // POST_DATE is used only when no POSTS entry exists at all.
-        return DiscussionPostSortField.POST_DATE;
+        return returnPostsArgument(SORT_FIELD_POSITION, DiscussionPostSortField.class,
+                                   DiscussionPostSortField.POST_DATE, additionalInfoSet);
     }
 
     /**
      * This method returns the sort direction argument of the {@code POSTS} additional info
-     * or {@code ASCENDING} otherwise.
+     * or {@code ASCENDING} if there is no such info or it gives no direction.
      * @param additionalInfoSet additional info set
      * @return direction value for the {@code POSTS} additional info type
      */
     public static SortOrder.Direction getSortDirection(DiscussionThreadAdditionalInfo... additionalInfoSet) {
-        for(DiscussionThreadAdditionalInfo additionalInfo : additionalInfoSet) {
-            if(additionalInfo.getType() == DiscussionThreadAdditionalInfoType.POSTS) {
-                // Index 3 must hold a direction; a shorter argument list throws rather than
-                // falling back to ASCENDING.
-                return (SortOrder.Direction) additionalInfo.getArguments()[3];
-            }
-        }
-        return SortOrder.Direction.ASCENDING;
+        return returnPostsArgument(SORT_DIRECTION_POSITION, SortOrder.Direction.class,
+                                   SortOrder.Direction.ASCENDING, additionalInfoSet);
     }
 }
